IK stock reports carry several IKKopf entries, one per account-keeping branch, and several earlier orders, each with its own order ID. Callers who need the entry for a given branch or order must loop over the lists themselves. A direct lookup on the report is wanted.

Today the report only exposes its two repeating elements as live lists through getIKKopf and getFruehererAuftrag. Those getters create an empty ArrayList when the field is null. Each IKKopf is identified by its KasseZweigstelleIKFuehrend, and each FruehererAuftrag by its AuftragsID. So any code that processes a report probably repeats the same search loop. Going through the getters also has a side effect: on a report unmarshalled without those elements, a simple read leaves behind an empty list.

I will add two read-only lookups on the outer class: findIKKopf(String) and findFruehererAuftrag(String). They return the first matching entry, or null. I read the fields directly rather than calling the getters, so a lookup never creates the lazy list. Returning null rather than Optional fits the rest of the class, where every accessor other than the list getters returns plain nullable values. The methods are not named get…, and the class uses field access, so JAXB ignores them. Marshalling output and the generated schema stay as they are.

There are a few edge cases. A null argument returns null instead of matching entries whose key is also null. A null element inside a caller-supplied list is skipped instead of causing an exception. If the same key occurs twice, the first entry in list order wins. That is the document order after unmarshalling. The lists are stored by reference, so the lookup sees the caller's current contents. A test should cover each case: a missing list, a null key, a null element, a duplicate key and a normal hit.

Here is an example. Take a report whose ikKopf holds two entries, with branches "12.000" and "25.001". Today findIKKopf does not exist, and the caller writes a loop over getIKKopf(). With the new method, findIKKopf("25.001") returns the second entry and findIKKopf("99.000") returns null. Take a report built by new IKBestandesmeldungType(), where fruehererAuftrag is still null. findFruehererAuftrag("A1") returns null, and the field stays null afterwards.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Returns the first IKKopf kept by the given branch, or null if there is none.
+	 */
+	public IKKopf findIKKopf(final String kasseZweigstelleIKFuehrend) {
+		// The field is read directly so that a lookup does not create the lazy list.
+		if (ikKopf == null || kasseZweigstelleIKFuehrend == null) {
+			return null;
+		}
+		for (final IKKopf kopf : ikKopf) {
+			if (kopf != null && kasseZweigstelleIKFuehrend.equals(kopf.getKasseZweigstelleIKFuehrend())) {
+				return kopf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the fruehererAuftrag property.
 	 * 
 	 * <p>
@@ -166,6 +182,22 @@
 			fruehererAuftrag = new ArrayList<>();
 		}
 		return fruehererAuftrag;
+	}
+
+	/**
+	 * Returns the first earlier order with the given AuftragsID, or null if there is none.
+	 */
+	public FruehererAuftrag findFruehererAuftrag(final String auftragsID) {
+		// Like findIKKopf, this leaves a null list untouched.
+		if (fruehererAuftrag == null || auftragsID == null) {
+			return null;
+		}
+		for (final FruehererAuftrag auftrag : fruehererAuftrag) {
+			if (auftrag != null && auftragsID.equals(auftrag.getAuftragsID())) {
+				return auftrag;
+			}
+		}
+		return null;
 	}
 
 	public void setIKKopf(final List<IKKopf> ikKopf) {
